Once a user has picked an entry in a select row, they can only swap it for another one. There is no way back to having no choice, and validation fails while nothing is selected, even when the item was created as not mandatory. Optional fields therefore cannot really be left empty. Screens should be able to opt in to letting the user take the choice back from the dialog, supplying the button caption and the text the row shows while empty. An opted-in optional item with no value should validate. Mandatory items and screens that do not opt in must behave as today.

The dialog lists the display strings of the values model, and each outcome its item handler offers is a pick: it calls selectEntry with the chosen position and dismisses. Picking an entry shows its text, maps that text to a value and writes the value into the SpinnerModel. Nothing in that path leads back to an empty model. The user can close the dialog without choosing, but that leaves the previous choice standing, so a field filled by mistake stays filled.

The second half of the problem sits in validate. It returns FAILED whenever _selectedEntryIndex is -1 and OK otherwise, without asking whether the item is mandatory. Offering a way to clear the row and stopping there would only let the user move an optional field from valid to invalid. The two parts belong together: if taking the choice back is allowed, the result of doing so has to be acceptable.

I do not want to make every non-mandatory item pass when it is empty. That looks like the obvious reading of the flag, but it would change the validation result for screens that already create such items and may depend on the failure, knowingly or not. An explicit opt-in through setClearOption keeps the present result everywhere else. A mandatory item ignores the option altogether, so a screen can set it uniformly without weakening its required fields.

For the dialog itself, an extra row such as "None" among the entries is the tempting alternative. It would shift positions, though: the handler passes its position straight to selectEntry, and the index recorded in readData is a position in _entries. It would also put a string into the list that the values model knows nothing about. A neutral button keeps the positions as they are, and AlertDialog closes itself after a button press, so its handler only has to clear the state.

Clearing must not go through writeData, which selectEntry uses. According to the class comment that route maps the displayed text back to a value, and the empty text is not an entry. What the values model does with an unknown string is its own business, and it might well throw. So clearSelection writes null into the SpinnerModel directly. Null is already a state that readData handles when it loads, so the model can evidently report it. Whether each implementation of setSelectedValue accepts null still has to be checked for the screens that opt in.

The reuse of the dialog needs care. The existing comment says it is built once and its initially checked item is whatever the index held on the first click. After that the dialog's list keeps its own checked item. If I only reset the index, the reused dialog would still show the old entry as checked while the row is empty. I drop the _editDialog reference on clearing, so the next click builds a new dialog from an index of -1, with nothing checked. The alternative is to uncheck the item through the list view, which reaches further into the widget for no gain. The comment in onClick has to mention the new exception.

Loading matters as well as clearing. When the model value is null, readData sets the index to -1 and leaves the second line alone, so the row shows whatever the inflated layout holds. If the empty text appeared only after pressing the button, the same state would look different when the screen is opened again. With the option active, the null branch therefore sets the empty text too. Without it, that branch still leaves the text view untouched.

An index of -1 has two meanings, and validation has to separate them. The model may hold no value, or it may hold one whose text matches none of the entries. The second case is a stale or foreign value, and accepting it as a deliberate blank would hide a real problem. So the relaxed rule also requires getSelectedValue to return null. A non-null value without a match keeps failing, and the clear button gives the user a way out of exactly that situation.

Take an optional item with the entries "Red" and "Green", where the model holds the value for "Green". Today the index is 1 and validation is OK, and the dialog can only move the choice to "Red" or keep it. With the caption "Clear" and the empty text "None", pressing the button sets the index to -1, shows "None" and writes null. validate then returns OK, and the next click opens a dialog with nothing checked.

Now take the same entries with a null model value from the start. Today the index is -1 and validate returns FAILED, whatever the item was told about being mandatory. With the option set on a non-mandatory item, the row reads "None" and the result is OK. With the option set on a mandatory item, or never set, the index is still -1 and the result is still FAILED.

The button is offered whether or not something is selected at the moment the dialog is built. Because the dialog is reused after a pick, hiding the button on an empty row would leave it missing once an entry had been chosen. Pressing it on an already empty row merely writes null again, which is harmless. The option is meant to be set before getView, since both the empty text and the dialog are derived from it later, and the method comment says so.

A test should pin down the validation result for four cases: no option, the option on a mandatory item, the option with a null value, and the option with a value that matches no entry. Only the third may turn into OK. A further test should pick an entry, clear it, check that the model holds null and the row shows the empty text, then open the dialog again and confirm that no item is checked. Picking an entry after that should write its value as usual.

@@ -3,8 +3,10 @@
  * dialog listing the display strings of the SpinnerValuesModel. getView must run before onClick or
  * selectEntry, since it inflates the text views and loads the current value from the SpinnerModel
  * through readData. Picking an entry shows its text, maps that text back to a value through the
- * values model and writes the value into the SpinnerModel. Validation fails while no entry is
- * selected.
+ * values model and writes the value into the SpinnerModel. An item that is not mandatory can also
+ * be given a clear option: its dialog then has a button that empties the row and writes null into
+ * the SpinnerModel. Validation fails while no entry is selected, except that an item with the clear
+ * option passes while the model value is null.
  */
 package com.pelmeria.android.common.lists.items.spinner;
 
@@ -36,6 +38,15 @@
     private String _label;
     private SpinnerModel _model;
     private SpinnerValuesModel _valuesModel;
+    /**
+     * Caption of the dialog button that takes the choice back, or null when the item has no clear
+     * option.
+     */
+    private String _clearLabel;
+    /**
+     * Second line of the row while the model value is null; used only with the clear option.
+     */
+    private String _emptyText;
 
     public SelectListItem(Context context, String label, boolean mandatory, SpinnerModel model, SpinnerValuesModel valuesModel) {
         super(context);
@@ -59,7 +70,7 @@
 
     @Override
     public ValidationResult validate() {
-        if (_selectedEntryIndex == -1) {
+        if (_selectedEntryIndex == -1 && !isEmptyAllowed()) {
             return new ValidationResult(ValidationResult.FAILED);
         }
         return new ValidationResult(ValidationResult.OK);
@@ -67,8 +78,9 @@
 
     @Override
     protected void onClick() {
-        // The dialog is built once and reused, so its initially checked item is whatever
-        // _selectedEntryIndex held on the first click.
+        // The dialog is built once and reused until the choice is cleared, so its initially checked
+        // item is whatever _selectedEntryIndex held on the first click, or on the first click after
+        // clearing.
         if (_editDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(_context);
             builder.setTitle(_text1.getText());
@@ -77,6 +89,9 @@
                     selectEntry(which);
                     dialog.dismiss();
                 });
+            if (isClearable()) {
+                builder.setNeutralButton(_clearLabel, (dialog, which) -> clearSelection());
+            }
             _editDialog = builder.create();
         }
         _editDialog.show();
@@ -86,6 +101,43 @@
         _selectedEntryIndex = index;
         _text2.setText(_entries[index]);
         writeData();
+    }
+
+    /**
+     * Lets the user take the choice back. The dialog gets a button with the given caption, the row
+     * shows emptyText while the model value is null, and having no value counts as valid. A
+     * mandatory item ignores this option. Call it before getView.
+     *
+     * @param clearLabel caption of the button, or null for no clear option
+     * @param emptyText second line of the row while the model value is null
+     */
+    public void setClearOption(String clearLabel, String emptyText) {
+        _clearLabel = clearLabel;
+        _emptyText = emptyText;
+    }
+
+    private boolean isClearable() {
+        return !_mandatory && _clearLabel != null;
+    }
+
+    /**
+     * A model value whose text matches no entry also leaves _selectedEntryIndex at -1. That is not
+     * a deliberately empty choice, so only a null value is accepted here.
+     */
+    private boolean isEmptyAllowed() {
+        return isClearable() && _model.getSelectedValue() == null;
+    }
+
+    /**
+     * Writes null directly instead of going through writeData, because the empty text is not an
+     * entry and has no value to map back to.
+     */
+    private void clearSelection() {
+        _selectedEntryIndex = -1;
+        _text2.setText(_emptyText);
+        _model.setSelectedValue(null);
+        // The dialog keeps its own checked item, so the next click has to build a new one.
+        _editDialog = null;
     }
 
     private void readData() {
@@ -102,6 +154,9 @@
                 }
             }
         } else {
+            if (isClearable()) {
+                _text2.setText(_emptyText);
+            }
             _selectedEntryIndex = -1;
         }
     }
